The permission notice can only be opened through the one-time path. It needs the stored flag still set and a Korean locale, so an app cannot let users look at the list again later, for example from a settings menu. Apps need a way to open it on demand. When opened that way, the back button should also close it.

Today `startActivity` reads `NEED_SHOW_PERMISSION_NOTICE` with a default of true and checks `BaseUtil.isKorean(context)`. It only fires the intent when both hold. Once the user confirms, `finish` stores false, so every later call does nothing. `onBackPressed` is empty, so back presses are swallowed. That suits a mandatory first-run notice. It is wrong for a screen the user chose to open, where being trapped until pressing confirm is awkward.

I could add a boolean parameter to `startActivity`, but a bare `true` at call sites reads poorly. It would also blur the one-time entry point that existing code already calls with two arguments. Instead I add a separate public static method. It builds the same intent, marks it with a private extra key, and starts it with no preference or locale check. The existing `startActivity` stays as it is, so the caller that passes a `NoticeActivity` class and a host activity gets the same behaviour as now. The marker travels in the intent rather than a static field, so it survives activity recreation.

`onBackPressed` then reads `getIntent().getBooleanExtra` for that key, defaulting to false. It calls `super.onBackPressed()` only when the key is set. Intents from `startActivity` never carry the extra, so the one-time notice still ignores back. The super call ends in `finish`, which writes the flag false. That means opening the notice on demand before the first-run notice was ever seen also clears the flag. That seems acceptable, since the user has now seen the list.

Examples: with the flag already false on a Korean device, `startActivity` does nothing, as before. The new method opens the screen, and back closes it. With the flag true on a non-Korean device, `startActivity` still does nothing, while the new method opens the screen. A test should pin down that the new method starts an activity for the given class regardless of the stored flag. It should also check that back is still ignored when the screen came from `startActivity`.

@@ -46,6 +46,18 @@
             context.startActivity(intent);
         }
 
+    }
+
+    private static final String EXTRA_SHOW_ON_DEMAND = "EXTRA_SHOW_ON_DEMAND";
+
+    /**
+     * 저장된 값이나 언어와 상관없이 권한 안내 화면을 띄웁니다 (예: 설정 메뉴).
+     * 이렇게 연 경우에는 백버튼으로 닫을 수 있습니다.
+     */
+    public static void showNotice(Activity context, Class className) {
+        Intent intent = new Intent(context, className);
+        intent.putExtra(EXTRA_SHOW_ON_DEMAND, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,7 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        //백버튼 방지
+        //백버튼 방지 (showNotice로 직접 연 경우에만 허용)
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ON_DEMAND, false)) {
+            super.onBackPressed();
+        }
     }
 
 
